The zone rules can only say which offset is in force at an instant, or what happens around one local date-time. Nothing answers the questions that depend on a timeline. What is the standard offset at an instant? Is daylight saving in effect? When is the next or previous offset change? What is the full set of changes? Callers that need these have to probe local date-times one by one.

The contract should answer these questions directly. The fixed-offset rules built by `ZoneRules.of` should answer them consistently: the standard offset equals the offset, there is never daylight saving, and there are no transitions.

Today the abstract contract has five queries. `getOffset(Instant)` gives the offset in force. `getTransition(LocalDateTime)` and `getValidOffsets(LocalDateTime)` describe one local date-time. `isFixedOffset()` and `isValidOffset(...)` round it out. The only implementation in this class is `FixedRules`, which `ZoneRules.of` builds. It answers each query from its single stored `offset`. It returns null for `getTransition`, because a fixed offset never has a gap or an overlap.

The contract is missing everything that looks along the timeline from an instant. A caller cannot ask for the standard offset, meaning the offset without any daylight saving amount. It cannot ask whether daylight saving applies, or when the offset next changes or last changed. It also cannot list the changes at all. The only way to find an offset change is to guess local date-times and call `getTransition` on each, which is neither practical nor exact. These are core questions for a zone's rules, so they belong in this contract, not in a helper built on top of it.

I want five new queries. `getStandardOffset(Instant)` gives the standard offset. `isDaylightSavings(Instant)` says whether the actual offset differs from the standard one. `nextTransition(Instant)` and `previousTransition(Instant)` find the nearest change on either side. `getTransitions()` returns the changes in chronological order. These follow the shape of the existing queries: instant-based questions take an `Instant`, and transitions are described with the existing `ZoneOffsetTransition` type. No new type is needed.

`getStandardOffset`, `nextTransition`, `previousTransition` and `getTransitions` have to be abstract. There is no honest way to derive them from the current five queries. `getOffset` tells us the total offset but not how it splits into standard and daylight parts. The local date-time queries cannot find the next change without scanning.

`isDaylightSavings` is different. It follows exactly from two other queries: daylight saving applies when `getStandardOffset(instant)` is not equal to `getOffset(instant)`. So I make it a concrete method in `ZoneRules` that compares the two with `equals`, the same way `isValidOffset` and `equals` already compare offsets. `FixedRules` overrides it to return false directly. The inherited version would give the same answer, since both offsets are the same stored value, but the override makes the fixed case obvious and skips two calls.

I considered leaving the new queries out of the abstract class and putting them only on `FixedRules`. That would not help callers, who work with `ZoneRules` as returned by `ZoneRules.of`; `FixedRules` is package-private, so they cannot reach it. I also considered concrete defaults in `ZoneRules` that check `isFixedOffset()` and throw otherwise. A default that throws for every non-fixed zone would make the contract a trap rather than a contract.

Making the methods abstract means every subclass must implement them. The package-private constructor limits subclasses to this package. `FixedRules` is probably the only one, but any other subclass in the package still has to be checked and given real implementations.

For `FixedRules` the answers are all fixed. `getStandardOffset` returns `this.offset`, because a single offset has no daylight part. `nextTransition` and `previousTransition` return null, matching the null `getTransition` already returns. `getTransitions` returns `Collections.emptyList()`, which is immutable like the `singletonList` from `getValidOffsets`. I use null rather than an empty optional for "no transition" because `getTransition` already uses null for that, and one convention is better than two.

Edge cases. `FixedRules.getOffset` ignores its instant entirely, so `getOffset(null)` returns the stored offset today. The new instant-based methods on `FixedRules` do the same, so fixed rules treat every argument alike, null included. I am not adding null checks to one method and not the others. The class also implements `Serializable`, but I add no field, so its serialized form is unchanged. `equals`, `hashCode` and `toString` are not involved, so `"FixedRules:+02:00"` and the equality between two fixed rules with the same offset behave exactly as before. The file's header comment lists the queries the contract provides, so it must now mention the new ones, and note that fixed rules report no transitions.

Take `ZoneRules.of(ZoneOffset.ofTotalSeconds(7200))`, which prints as `FixedRules:+02:00`. Today a caller who wants the standard offset at `Instant.EPOCH` has no method to call. The closest it can do is `getOffset(Instant.EPOCH)`, which gives +02:00 with no way to know whether any of that is daylight saving. After the change, `getStandardOffset(Instant.EPOCH)` gives +02:00. `isDaylightSavings(Instant.EPOCH)` gives false. `nextTransition(Instant.ofEpochSecond(1_800_000_000L))` gives null, as does `previousTransition` for the same instant. `getTransitions()` gives an empty list. Every call that works today, such as `getOffset`, `getValidOffsets(NOON)` giving a one-element list of +02:00, or `getTransition(NOON)` giving null, gives the same result afterwards.

Tests should pin these down for a fixed rule. The standard offset equals the offset at several instants, including `Instant.EPOCH` and one far from it. Daylight saving is false. Both neighbouring transitions are null. `getTransitions()` is empty and rejects modification. A test of the base `isDaylightSavings` needs rules whose standard and actual offsets differ. No such rules exist in this class, so that case waits until a rules type with real transitions is added.

@@ -1,8 +1,10 @@
 /*
- * Provides the lookup contract for a time zone's offsets: the offset in force at an instant, the
- * transition and the valid offsets for a local date-time, whether the offset is fixed, and whether
- * a given offset is valid. The of factory wraps a single offset in FixedRules, which answers every
- * query from that one stored value, whatever instant or date-time is passed.
+ * Provides the lookup contract for a time zone's offsets: the offset and the standard offset in
+ * force at an instant, whether daylight saving applies there, the transitions before and after an
+ * instant and the full list of transitions, the transition and the valid offsets for a local
+ * date-time, whether the offset is fixed, and whether a given offset is valid. The of factory wraps
+ * a single offset in FixedRules, which answers every query from that one stored value, whatever
+ * instant or date-time is passed, and reports no transitions at all.
  */
 package app.time.rules;
 
@@ -33,6 +35,20 @@
 
     public abstract ZoneOffset getOffset(Instant instant);
 
+    /**
+     * Returns the standard offset at the instant, that is the offset without any daylight saving
+     * amount. For rules whose offset never changes this is the same as getOffset.
+     */
+    public abstract ZoneOffset getStandardOffset(Instant instant);
+
+    /**
+     * Returns true when the offset in force at the instant differs from the standard offset there.
+     * Compares the two offsets with equals, so it relies only on the other queries of the contract.
+     */
+    public boolean isDaylightSavings(Instant instant) {
+        return !getStandardOffset(instant).equals(getOffset(instant));
+    }
+
     public abstract ZoneOffsetTransition getTransition(LocalDateTime localDateTime);
 
     public abstract List<ZoneOffset> getValidOffsets(LocalDateTime localDateTime);
@@ -40,6 +56,24 @@
     public abstract boolean isFixedOffset();
 
     public abstract boolean isValidOffset(LocalDateTime localDateTime, ZoneOffset zoneOffset);
+
+    /**
+     * Returns the first transition after the instant, or null when the offset never changes
+     * again.
+     */
+    public abstract ZoneOffsetTransition nextTransition(Instant instant);
+
+    /**
+     * Returns the last transition before the instant, or null when the offset has never changed
+     * before it.
+     */
+    public abstract ZoneOffsetTransition previousTransition(Instant instant);
+
+    /**
+     * Returns the known transitions in chronological order. The list is unmodifiable and empty when
+     * the offset never changes.
+     */
+    public abstract List<ZoneOffsetTransition> getTransitions();
 
     static final class FixedRules extends ZoneRules implements Serializable {
         private final ZoneOffset offset;
@@ -54,8 +88,30 @@
         }
 
         @Override
+        public ZoneOffset getStandardOffset(Instant instant) {
+            // A fixed offset has no daylight saving part, so the standard offset is the offset itself.
+            return this.offset;
+        }
+
+        @Override
+        public boolean isDaylightSavings(Instant instant) {
+            return false;
+        }
+
+        @Override
         public ZoneOffsetTransition getTransition(LocalDateTime localDateTime) {
             // A fixed offset never changes, so no date-time has a transition.
+            return null;
+        }
+
+        @Override
+        public ZoneOffsetTransition nextTransition(Instant instant) {
+            // Nothing ever changes, so there is no transition on either side of any instant.
+            return null;
+        }
+
+        @Override
+        public ZoneOffsetTransition previousTransition(Instant instant) {
             return null;
         }
 
@@ -63,6 +119,11 @@
         public List<ZoneOffset> getValidOffsets(LocalDateTime localDateTime) {
             // Each local date-time maps to exactly one offset, so this is a one-element list.
             return Collections.singletonList(this.offset);
+        }
+
+        @Override
+        public List<ZoneOffsetTransition> getTransitions() {
+            return Collections.emptyList();
         }
 
         @Override
